When a received frame cannot be read, `Request.fromFrame` and `Answer.fromFrame` return only null. A cut-off frame, a missing trailer, broken COBS offsets and an answer without its status byte all look the same. An answer that carries the code of a different request is even returned as a normal one. This makes a failing exchange with a device hard to diagnose.

Callers should be able to learn which of these faults a frame has, and to have an answer checked against the request it belongs to. Both `fromFrame` functions must keep their present results, and the wire format must not change.

Today both `fromFrame` functions go through `decodeFrame`, and everything that can go wrong ends in the same null. `decodeFrame` tests three things in one condition: a size below 3, a zero header and a missing trailing zero. It then returns null again when `CobsCodec.decode` does. On top of that, `Request.fromFrame` drops empty content, and `Answer.fromFrame` drops content of fewer than 2 bytes. The code knows the exact cause at each of these points and throws it away.

This matters because the causes point at different culprits. A missing trailer suggests that the frame was gathered wrongly, bad offsets suggest corrupted bytes, and an answer without a status suggests a device that builds its answers incorrectly. The command queue turns a null answer into `CommandFailed(Reason.BAD_ANSWER)`, so at that point nobody can tell which of these happened. The device stand-in simply returns when a request cannot be read, which is just as silent.

There is a second gap, which null does not cover at all. The protocol description says that an answer starts with the code of the request, but `Answer.fromFrame` takes whatever code is in the first byte. It cannot do better, because it never sees the request. A caller that wants the rule enforced has to compare the bytes itself. Whether the queue already does so after decoding still has to be checked; either way, the rule belongs beside the definition of the wire format.

I want a result that holds either the value or one named fault. A small sealed class, `Reading`, does this, with `Valid` and `Faulty` as its two cases, and the faults form an enum, `FrameFault`. The enum fits the way `Code` and `Status` are already modelled in this object. It also lets a caller branch on a fault without parsing a message text.

Throwing an exception from the decoder would be the obvious alternative, but it does not suit this code. `toFrame` and `fromFrame` both report failure through their return value, and the callers handle that with the elvis operator. An exception would force a second style of error handling on them. Passing the cause out through a mutable property would be worse still, because the result and its explanation could drift apart.

The existing functions therefore stay, with the same signatures. `Request.fromFrame` and `Answer.fromFrame` each become `read(frame).orNull()`, so every fault turns into null again, as it does now. The queue and the stand-in need no change to keep compiling, and they get the results they get today. Either can move to the more detailed functions when it has a use for the cause.

The shared work moves into `readFrame`, which replaces `decodeFrame`. It takes the minimum content size and a function that builds the value: 1 byte for a request, 2 bytes for an answer. The checks keep their present order, so a frame with several faults reports the first one in that order. The codec still receives a copy of the frame, and the zero header is still refused before the codec is called, because `CobsCodec.decode` would return such input unchecked.

Matching an answer to its request needs both objects, so I put it on `Request` as `readAnswer`. It reads the answer first and compares the codes only if that succeeds. A damaged frame thus reports its own fault and not a misleading mismatch. I leave `Answer.fromFrame` without this check, since a caller that passes only a frame has given nothing to compare with. The status byte also stays as received, so a value that `Status` does not know is not treated as a framing fault.

Take the frame 02 10 00, which under the described COBS framing holds the single content byte 0x10. `Answer.fromFrame` returns null for it now, because the content has 1 byte and 2 are required. With the new lines it still returns null, while `Answer.read` gives `Faulty` with `INCOMPLETE`. `Request.read` gives a `Valid` request with code 0x10 and an empty payload, which matches what `Request.fromFrame` returns for these bytes today.

Now take the frame 02 11 01 00, whose content is 0x11 and 0x00, that is, an answer to code 0x11 with status 0x00. `Answer.fromFrame` returns that answer today, even if the app has just sent code 0x10, and it continues to do so. Calling `readAnswer` on a request with code 0x10 gives `Faulty` with `OTHER_REQUEST`. On a request with code 0x11, it gives the answer itself.

Tests should pin down one frame per fault. The two bytes 02 00 are `TOO_SHORT`, 00 10 00 is `ZERO_HEADER`, and 02 10 11 is `NO_TRAILER`. For `BAD_OFFSETS` I need a frame whose offsets the codec really refuses, so that input has to be chosen against the behaviour of `CobsCodec`. For each of these frames the test should also assert that `fromFrame` returns null, since that equivalence is what existing callers rely on.

Two further cases deserve a test. A frame that is both damaged and sent for another code must report the damage when it goes through `readAnswer`. A request and an answer that pass through `toFrame` and then `read` must come back with the same code, status and payload, including a payload that contains zero bytes. Nothing in the encoding direction changes, so the bytes on the wire stay as they are.

@@ -14,6 +14,8 @@
  * with COBS (CobsCodec: a header byte in front, a trailing 0x00 that is the only zero on the wire) and
  * travels in chunks of at most [CHUNK_SIZE] bytes (the default ATT MTU of 23 less its 3 header bytes), so
  * no MTU is negotiated. A frame ends at its trailing 0x00. Text payloads are Utf8SemicolonEscape fields.
+ *
+ * What is wrong with a received frame that breaks these rules is told by a [FrameFault].
  */
 object BleProtocol {
     val SERVICE_UUID: UUID = UUID.fromString("eba2ff68-dfa1-403d-96ef-36a4858a12b9")
@@ -63,14 +65,52 @@
         }
     }
 
+    /** Why a received frame cannot be read. A frame with several faults gets the first in this order. */
+    enum class FrameFault {
+        /** No room for the COBS header, one byte of content and the trailing 0x00. */
+        TOO_SHORT,
+        /** The COBS header is zero, which no encoder writes. */
+        ZERO_HEADER,
+        /** The last byte is not 0x00, so the end of the frame is missing. */
+        NO_TRAILER,
+        /** CobsCodec could not decode the frame. */
+        BAD_OFFSETS,
+        /** The content lacks the code or, in an answer, the status. */
+        INCOMPLETE,
+        /** The answer is sound but carries the code of another request. */
+        OTHER_REQUEST
+    }
+
+    /** The outcome of reading a received frame: the request or answer in it, or what is wrong with it. */
+    sealed class Reading<out T> {
+        class Valid<out T>(val value: T) : Reading<T>()
+        class Faulty(val fault: FrameFault) : Reading<Nothing>()
+
+        fun orNull(): T? = when (this) {
+            is Valid -> value
+            is Faulty -> null
+        }
+    }
+
     class Request(val code: Byte, val payload: ByteArray) {
         /** Null when the request is longer than a frame can carry. */
         fun toFrame(): ByteArray? = encodeFrame(byteArrayOf(code) + payload)
 
+        /** Reads the answer to this request, which has to carry this request's code. */
+        fun readAnswer(frame: ByteArray): Reading<Answer> {
+            val reading = Answer.read(frame)
+            if (reading is Reading.Valid && reading.value.code != code) {
+                return Reading.Faulty(FrameFault.OTHER_REQUEST)
+            }
+            return reading
+        }
+
         companion object {
-            fun fromFrame(frame: ByteArray): Request? = decodeFrame(frame)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Request(it[0], it.copyOfRange(1, it.size)) }
+            /** Null when the frame cannot be read; [read] tells why. */
+            fun fromFrame(frame: ByteArray): Request? = read(frame).orNull()
+
+            fun read(frame: ByteArray): Reading<Request> =
+                readFrame(frame, 1) { Request(it[0], it.copyOfRange(1, it.size)) }
         }
     }
 
@@ -79,9 +119,12 @@
         fun toFrame(): ByteArray? = encodeFrame(byteArrayOf(code, status) + payload)
 
         companion object {
-            fun fromFrame(frame: ByteArray): Answer? = decodeFrame(frame)
-                ?.takeIf { it.size >= 2 }
-                ?.let { Answer(it[0], it[1], it.copyOfRange(2, it.size)) }
+            /** Null when the frame cannot be read; [read] tells why. */
+            fun fromFrame(frame: ByteArray): Answer? = read(frame).orNull()
+
+            /** Accepts an answer to any request; [Request.readAnswer] also compares the code. */
+            fun read(frame: ByteArray): Reading<Answer> =
+                readFrame(frame, 2) { Answer(it[0], it[1], it.copyOfRange(2, it.size)) }
         }
     }
 
@@ -109,12 +152,16 @@
         else CobsCodec.encode(CobsCodec.prepareForEncoding(content))
 
     /**
-     * The content of a frame (without the COBS header and trailer), or null when it is no valid frame. A
-     * zero header would make CobsCodec.decode return the input unchecked, so it is refused here.
+     * Builds a value from the content of a frame (without the COBS header and trailer), or tells the fault.
+     * A zero header would make CobsCodec.decode return the input unchecked, so it is refused here.
      */
-    private fun decodeFrame(frame: ByteArray): ByteArray? {
-        if (frame.size < 3 || frame[0] == 0.toByte() || !CobsCodec.endsWithZero(frame)) return null
-        val decoded = CobsCodec.decode(frame.copyOf()) ?: return null
-        return decoded.copyOfRange(1, decoded.size - 1)
+    private fun <T> readFrame(frame: ByteArray, minContentSize: Int, build: (ByteArray) -> T): Reading<T> {
+        if (frame.size < 3) return Reading.Faulty(FrameFault.TOO_SHORT)
+        if (frame[0] == 0.toByte()) return Reading.Faulty(FrameFault.ZERO_HEADER)
+        if (!CobsCodec.endsWithZero(frame)) return Reading.Faulty(FrameFault.NO_TRAILER)
+        val decoded = CobsCodec.decode(frame.copyOf()) ?: return Reading.Faulty(FrameFault.BAD_OFFSETS)
+        val content = decoded.copyOfRange(1, decoded.size - 1)
+        if (content.size < minContentSize) return Reading.Faulty(FrameFault.INCOMPLETE)
+        return Reading.Valid(build(content))
     }
 }
